If the user picks a file type other than the first and the screen is recreated, for example by rotating the device, the list falls back to the first type's files. The chosen type should survive recreation so the user does not have to pick it again.

Right now `initView` always loads `tilteData[0]`. The title click handler loads `tilteData[position]` but keeps no record of which position was chosen. When the activity is destroyed and recreated on a configuration change, `onCreate` runs `initView` again and the list goes back to the first suffix. Nothing from `savedInstanceState` is used. So a user who picked the third type and rotated sees the first type's files. In that case `listData` is the first suffix's list, not the one they were browsing. The cause is that the selected suffix exists only as a transient click argument, never as state of the activity.

I want to keep the selected index in a field, `typeIndex`. The title click sets it before reloading. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `initView`. The initial load then uses `tilteData[typeIndex]` instead of `tilteData[0]`. I could save the whole `listData` instead, but the list is derived from the suffix and re-scanning is what the screen already does on every title tap. Storing one int is enough and keeps the list fresh.

The title row should also show the restored type. `TitleAdapter` takes no selected-index argument, so I only scroll `file_type_rv` to `typeIndex` to bring that title into view. Whether the adapter highlights its own selection probably needs checking separately.

On a fresh launch `savedInstanceState` is null and `typeIndex` stays 0, so behaviour matches today. The test that builds the activity with `setup()` still gets the first suffix's files. The top-of-file comment and the comment above the initial load say the first suffix is always loaded, so both need rewording. A test should tap title position 2, recreate the activity, and check that `listData` equals `getSpecificTypeOfFile` for `tilteData[2]`. Today that test would give the list for `tilteData[0]`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file by type: a title row from TitleAdapter lists the type names, and the
  * list below shows the files FileManage finds for the selected suffix, starting with the first
- * suffix. Tapping a title reloads the list for the matching suffix; tapping a file returns its
+ * suffix (or, when the screen is recreated, the suffix last selected). Tapping a title reloads
+ * the list for the matching suffix; tapping a file returns its
  * path to the caller and closes the screen. listData is shared by both click handlers, so it must
  * hold the list currently on screen for positions to match.
  */
@@ -46,32 +47,50 @@
      */
     private String[] tilteData= Constant.FILE_TYPE_SUFFIX;
 
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    /**
+     * Index into tilteData of the suffix whose files are on screen; kept across recreation.
+     */
+    private int typeIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     public void initView() {
 
 
         ViewUtil.getInstance().headerinit(this,file_type_header,"文件类型");
-        // Only the first suffix is loaded at start; an empty suffix array would throw here.
-        listData=FileManage.getSpecificTypeOfFile(this,new String[]{tilteData[0]});
+        // The last selected suffix is loaded at start (the first one on a fresh launch); an empty
+        // suffix array would throw here.
+        listData=FileManage.getSpecificTypeOfFile(this,new String[]{tilteData[typeIndex]});
         titleAdapter = new TitleAdapter(this, file_type_rv,Constant.FILE_TYPE_NAME);
         fileTypeAdapter = new FileTypeAdapter(this,listData);
         file_type_rv.setAdapter(titleAdapter);
         file_type_lv.setAdapter(fileTypeAdapter);
+        file_type_rv.scrollToPosition(typeIndex);
 
 
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //传入新数据
+                typeIndex=position;
                 listData=FileManage.getSpecificTypeOfFile(FileTypeActivity.this,new String[]{tilteData[position]});
                 // The field and the adapter are updated together so the file click below reads the
                 // same list the user sees.
